Decoding JSON into an existing Device can leave it half updated. When a value later in the document is malformed, fromJson throws AlvotiaParseException, but the fields read before that point have already been overwritten. A nested motion, wifi, cell or sensor object may even have been replaced by an empty or partly filled one. A caller that catches the exception is then holding a mix of old and new data. A failed decode should leave the passed Device exactly as it was. Successful decodes, skipped keys and the exceptions thrown should stay as they are.

fromJson writes into a Device that the caller already owns, and it writes as it reads. Each present key is checked with isNull, fetched from the JSONObject and stored on the event straight away. This is harmless while every value is well formed. It matters once one is not, because the JSONException appears in the middle of the sequence, is wrapped in AlvotiaParseException, and everything stored before it stays on the event.

The nested branches go one step further. Each creates a fresh object, attaches it to the event, and only then calls getJSONObject and fills it. The comment in the motion branch admits this: if filling fails, the event keeps a partly filled motion object, and the wifi, cell and sensor branches do the same. So the previous nested object is lost even when the new one never receives a single value.

Take an event with id "a1", score 0.5 and tag "home", and a document carrying id "b2", the string "high" for the score and tag "work". Under the present lines id becomes "b2", getDouble throws because "high" is not a number, and the tag is never reached. The caller gets an exception and an event reading "b2", 0.5, "home", which describes neither the old state nor the new one. With the new lines it still reads "a1", 0.5, "home".

A second case shows the nested side. Suppose id, score, tag, motion and wifi are all valid, but the value under keyCell is a plain string. Today the event takes the first five values, then event.cell is pointed at a new SignalSample, and then getJSONObject throws. The old cell reading is gone, an unfilled one stands in its place, and sensor is still the old one. After the change all seven fields keep what they held before the call.

The cause is simply that reading and storing are interleaved, so the remedy is to separate them. I read everything into locals inside the try block and copy the locals to the event after it. Any exception, whether it comes from org.json or from a nested fromJson, leaves the method before the first store. That gives the guarantee by the shape of the code, without any recovery logic.

I considered remembering the old field values and restoring them in the catch block. That is weaker, because the catch here handles only JSONException. The nested fromJson calls probably report their own failures as AlvotiaParseException, which would pass straight by it, and so would any runtime exception. Covering those would mean a broader catch or a finally with a success flag, all to undo writes that need not have happened.

A smaller fix would be to fill each nested object first and attach it afterwards, leaving the rest in place. That stops half-filled motion or cell objects from reaching the event, but the first example above would be just as wrong, with a new id next to an old score. Decoding into a scratch Device and copying it over is no better: the copy would still have to know which keys were present, since absent ones must not overwrite anything.

That last point decides how the locals look. A key that is missing or JSON null must leave its field alone, so each local needs a state meaning "not supplied". For the strings and the nested objects null does this naturally, as getString never returns null and the nested locals are assigned only from constructors. For the score I use a boxed Double rather than a double, because 0.0 is a legitimate score and cannot double as a marker. It is unboxed only after the null check.

I also want the successful path to give the same outcome as before. The keys are tested in the same order with the same isNull calls, so the first bad value met is the same one and the wrapped message and cause do not change. A nested key that is present still replaces the whole nested object with a new one rather than merging into the old one. Only the moment at which the event sees the values moves.

The one thing a caller can notice is the state after a failure. Code that catches AlvotiaParseException and goes on to use whatever fields got through would now find the old values instead. I think relying on that is unlikely, since which fields survive depends on where the bad value happens to sit, but the places that catch this exception should still be checked for it.

This does not make the update atomic for other threads. The seven stores at the end are still separate, so a thread reading the same Device at that moment could see some new and some old fields. Adding a lock here would do nothing unless readers took it too, and that is a different question from what a failed parse leaves behind. I keep the promise in the comments to the failure case alone.

The comments need care because they describe the old behaviour in detail. The one in the motion branch becomes false and goes. The isNull remark is still right about missing and null keys, but it should now speak of the local staying null. The class header should say that the document is read in full before the Device is touched, and the method deserves a short Javadoc, since this is now something callers may depend on.

Tests should pin the failure cases first: fill a Device with known values and known nested instances, decode a document whose last value is malformed, and assert that every field is unchanged, with the nested ones checked by identity. Repeating that with the bad value in the score and inside a nested object covers the other routes out. On the success side, a document with only a tag should change only the tag, a JSON null id should leave the id alone, and a score of 0 should be stored as 0.0.

@@ -2,8 +2,10 @@
  * Converts a Device's fields to and from a JSONObject keyed by seven names decoded once when the
  * class loads. toJson always puts id, score and tag, and adds the motion, wifi, cell and sensor
  * objects only when present, using each nested type's own toJson. fromJson fills only the keys
- * that are present and non-null, leaving the other fields of the passed Device as they were. Both
- * methods wrap any JSONException in AlvotiaParseException with the original kept as the cause.
+ * that are present and non-null, leaving the other fields of the passed Device as they were. It
+ * reads the whole document before it touches the Device, so a call that throws changes none of
+ * its fields. Both methods wrap any JSONException in AlvotiaParseException with the original kept
+ * as the cause.
  */
 package com.alvotia.core;
 
@@ -76,47 +78,80 @@
     }
 
 
+    /**
+     * Updates the event from the keys that are present and non-null in the given object. A nested
+     * object that is present replaces the event's current one as a whole.
+     *
+     * @throws AlvotiaParseException if any value cannot be read; the event is then left exactly
+     *                               as it was before the call
+     */
     public static void fromJson(Device event, JSONObject json) throws AlvotiaParseException {
+        // A local that is still null after the try block means that its key was not supplied. The
+        // score is boxed for that reason, as every double is a possible score.
+        String id = null;
+        Double score = null;
+        String tag = null;
+        NetworkData motion = null;
+        WifiData wifi = null;
+        SignalSample cell = null;
+        SensorData sensor = null;
+
         try {
             // isNull is true for a missing key as well as for a JSON null, so either case leaves
-            // the field untouched.
+            // the local null and the event's field untouched.
             if (!json.isNull(keyId))
-                event.id = json.getString(keyId);
+                id = json.getString(keyId);
 
             if (!json.isNull(keyScore))
-                event.score = json.getDouble(keyScore);
+                score = json.getDouble(keyScore);
 
             if (!json.isNull(keyTag))
-                event.tag = json.getString(keyTag);
+                tag = json.getString(keyTag);
 
             if (!json.isNull(keyMotion)) {
-                NetworkData networkData = new NetworkData();
-                // The new object is attached to the event before it is filled, so if filling it
-                // fails, the event keeps a partly filled motion object; the wifi, cell and sensor
-                // branches below behave the same way.
-                event.motion = networkData;
-                networkData.fromJson(json.getJSONObject(keyMotion));
+                motion = new NetworkData();
+                motion.fromJson(json.getJSONObject(keyMotion));
             }
 
             if (!json.isNull(keyWifi)) {
-                WifiData wifiData = new WifiData();
-                event.wifi = wifiData;
-                wifiData.fromJson(json.getJSONObject(keyWifi));
+                wifi = new WifiData();
+                wifi.fromJson(json.getJSONObject(keyWifi));
             }
 
             if (!json.isNull(keyCell)) {
-                SignalSample signalSample = new SignalSample();
-                event.cell = signalSample;
-                signalSample.fromJson(json.getJSONObject(keyCell));
+                cell = new SignalSample();
+                cell.fromJson(json.getJSONObject(keyCell));
             }
 
             if (!json.isNull(keySensor)) {
-                SensorData sensorData = new SensorData();
-                event.sensor = sensorData;
-                sensorData.fromJson(json.getJSONObject(keySensor));
+                sensor = new SensorData();
+                sensor.fromJson(json.getJSONObject(keySensor));
             }
         } catch (JSONException e) {
             throw new AlvotiaParseException(b.n(e, new StringBuilder("Failed to parse json: ")), e);
         }
+
+        // Reached only once the whole document has been read, so a failure above never leaves the
+        // event with a mix of old and new values.
+        if (id != null)
+            event.id = id;
+
+        if (score != null)
+            event.score = score;
+
+        if (tag != null)
+            event.tag = tag;
+
+        if (motion != null)
+            event.motion = motion;
+
+        if (wifi != null)
+            event.wifi = wifi;
+
+        if (cell != null)
+            event.cell = cell;
+
+        if (sensor != null)
+            event.sensor = sensor;
     }
 }
